A facility record accepts any text in every field and never looks at how the fields relate. An overdue of 500 split into buckets of 100 and 300 passes through silently. So do a status with no date, a coverage of "150", an amount of "abc" and a missing account number. These surface late, as bad output downstream, with nothing pointing at the field responsible. The record should be able to report, on request, the cross-field problems it carries, as readable messages in a stable order. Setters must keep storing exactly what they are given.

The class is a plain carrier. Forty-four String fields sit behind trivial getters and setters. The comments on the fields list, one by one, the relations the class never enforces: equal or null account numbers, amounts unrelated to currency, an overdue amount that disagrees with its buckets, a status without its date, coverage values like "150" or "abc", and wilful, suit and ufce flags without dates. The header says validation is left to the code that reads the values. The entity that consumes this input copies the getters straight across, for example `this.amtOverdue = creditFacilityInput.getAmtOverdue()` and `this.accStatusDate = creditFacilityInput.getAccStatusDate()`. So nothing on that path looks at the relations either. The comments describe the gaps accurately, but nothing anywhere reports them.

I do not want to fix this by making the setters strict. Every setter assigns directly, and the uses depend on getting back exactly what was stored. Setters run one field at a time, in whatever order the reader of the source happens to fill them. A setter cannot judge a pair like accStatus and accStatusDate, because when the first one is called the second is legitimately still null. Normalising or rejecting in the setters would also change what the entity receives. So the setters and getters stay untouched. The new behaviour is a separate, read-only query that runs over the finished record.

The query is a public `findInconsistencies()` that returns a `List<String>`, one message per problem, plus `isConsistent()` as a convenience. I return messages rather than throwing on the first problem. A converter working through many records wants to log everything that is wrong with one record at once, and it wants to decide itself whether a problem is fatal. The order of messages is fixed: account numbers first, then amounts that are not numbers, then the overdue total, then the value-and-date pairs, then coverage. A test can compare whole lists, and log output stays stable between runs.

For account numbers, a blank `accountNum` gives "accountNum is missing". A `prevAccountNum` that matches `accountNum` after trimming gives a message that it repeats the account number. A null previous number is normal for most facilities, so it is not reported. The repeat check only runs when the current number is present, so a record missing both produces one message, not two.

For amounts, I run every amount-like field through `new BigDecimal(value.trim())`. That covers amtSanctioned, drawPower, currentBalance, amtRestructured, amtOverdue, the five buckets, highCredit, installmentAmt, amtLastRepaid, amtWrittenOff, amtSettlement, amtNPA and suitAmtRupee. A blank value counts as not supplied and is never reported here. A value BigDecimal cannot parse produces "name is not a number: value", with the raw value kept so stray spaces or separators stay visible. BigDecimal's grammar is a deliberate choice. It accepts "500", "500.00" and "-20", but rejects "1,000". Grouping commas are exactly what a later numeric conversion would probably choke on, so reporting them early is the point. Negative values are not flagged, because a current balance can plausibly be in credit. I do not connect amounts to currencyCode, and I still do not scale anything, which keeps the comment about "1000" true.

The bucket check is the case the field comment itself describes. With amtOverdue "500" and overbucket1 "100", overbucket2 "300", and the rest null, today nothing happens: the values are stored and copied on. With the new method, the blank slots are skipped, the total is 400, and `compareTo` against 500 is non-zero. The result is "amtOverdue 500 does not equal the overdue buckets total 400". I use `compareTo` rather than `equals` on purpose, so that an overdue of "400.00" against buckets "100" and "300" counts as consistent. `equals` would treat the different scales as unequal.

Two edge cases need care in the bucket check. If any non-blank bucket fails to parse, the amount check has already reported it, and any sum would be meaningless, so the bucket check returns without a second message. If buckets are present but amtOverdue is blank, I report that the buckets add up to their total while amtOverdue is missing. If amtOverdue itself is unparseable, it has already been reported and the comparison is skipped. If every bucket is blank, nothing is compared at all, since a caller with no breakdown is not in error. The five fields stay separate, as the comment promises. A private helper collects them into an array in slot order so the amount check and the bucket check walk them the same way, and the amount message can name them overbucket1 to overbucket5.

The pairs are assetClassPastDue with assetClassDate, accStatus with accStatusDate, wilfulStatus with dateWilfulDefault, suitStatus with dateSuit, and ufce with ufceDate. Each is checked in both directions: a value without its date, and a date without its value. The messages name the field that is set and the one that is missing. I considered checking only dates without flags for the wilful and suit pairs, because some flag values probably mean "no default" and need no date. But I do not know the code values, and this method makes no judgement about codes. Because it only reports and never rejects, reporting both directions symmetrically is the honest choice. A caller that knows the codes can filter the messages. suitRefNo and suitAmtRupee are not tied to dateSuit. The comment only describes flag-and-date pairs, and the suit amount is already covered as a number.

Coverage values are probably percentages, given their names and the comment's own example of "150". A blank value is skipped. A non-number is reported the same way as amounts. A number below zero or above one hundred gives "name is outside 0 to 100: value". The bounds are inclusive, so "0" and "100" pass. Something like "150" or "-5" is reported.

Some things I deliberately leave alone: date formats, code values such as creditType, repayFreq or transTypeCode, and any relation between balance, written-off, settlement and NPA. I do not know the expected date format, and guessing one would turn the report into noise. The comment on the written-off, settlement and NPA amounts stays true as written, as does the one on tenure and installmentAmt.

Several comments become false or incomplete and need mending. The header no longer says all validation is left to readers. It now says setters still reconcile nothing, that the new query reports cross-field problems without changing anything, and that dates and codes are still unchecked. The field comments for account numbers, amounts, overdue, buckets, status, coverage, the wilful and suit and ufce pairs, and suitAmtRupee each keep their statement about what the setters do. Each gains one sentence on what the report says about those fields. The overdue comment now finishes its own example with the message it produces.

The new code needs BigDecimal, ArrayList and List, all from the standard library, imported right after the package line. I keep explicit type arguments and `trim().length() == 0` instead of newer conveniences, so the class does not demand a newer language level than its plain style suggests. All helpers are private, and the ones that do not touch fields are static. The only new public surface is the two query methods, so the entity and any other reader compile and behave exactly as before.

A test should pin down several behaviours. A fresh instance reports only "accountNum is missing". The 500-versus-100-and-300 record yields exactly the bucket-total message. "400.00" against 100 and 300 yields nothing. A bucket "abc" yields one not-a-number message and no sum message. "1,000" in amtSanctioned is reported. accStatus without accStatusDate, and the reverse, each give one message. Coverage "100" passes while "150" fails. The test should also check that calling the method leaves every getter returning the same reference as before, and that a record with no problems gives an empty list and `isConsistent()` true.

@@ -2,17 +2,23 @@
  * A mutable carrier for forty-four String properties, each with a plain getter and setter and no
  * constructor beyond the implicit one. Every property starts null. A setter replaces exactly one
  * field and leaves the others untouched, so related values such as amounts and their breakdowns,
- * or statuses and their dates, are never reconciled inside this class. Amounts, dates and codes
- * all stay as the text supplied, and converting or validating them is left to the code that reads
- * them.
+ * or statuses and their dates, are never reconciled when they are set. Amounts, dates and codes
+ * all stay as the text supplied, and converting them is left to the code that reads them. On
+ * request, findInconsistencies reports the cross-field problems a record carries, without
+ * changing or rejecting anything; date formats and code values are still not checked.
  */
 package com.zalderio.tudfconverter.model.input;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditFacilityInput {
 	
 	/**
-	 * The current and previous account numbers are independent. Nothing stops them being equal or
-	 * null.
+	 * The current and previous account numbers are independent, and the setters let them be equal
+	 * or null. findInconsistencies reports a missing accountNum and a prevAccountNum that repeats
+	 * it.
 	 */
 	private String accountNum;
 	private String prevAccountNum;
@@ -20,6 +26,7 @@
 	/**
 	 * Amounts are text, and the currency sits in its own field. Nothing links an amount to its
 	 * currency or scales it, so "1000" is returned as "1000" whatever currencyCode holds.
+	 * findInconsistencies reports an amount that is not a plain decimal number, such as "1,000".
 	 */
 	private String amtSanctioned;
 	private String currencyCode;
@@ -32,9 +39,10 @@
 	private String repayFreq;
 	private String drawPower;
 	/**
-	 * The balance, the overdue amount and the overdue buckets are not reconciled. An overdue of
-	 * "500" with buckets "100" and "300" is stored exactly as given, even though the buckets add
-	 * up to 400.
+	 * The balance, the overdue amount and the overdue buckets are not reconciled when set. An
+	 * overdue of "500" with buckets "100" and "300" is stored exactly as given, even though the
+	 * buckets add up to 400; findInconsistencies then reports that 500 does not equal the bucket
+	 * total of 400. The balance is never compared with either.
 	 */
 	private String currentBalance;
 	private String amtRestructured;
@@ -45,7 +53,8 @@
 	private String amtOverdue;
 	/**
 	 * There are exactly five bucket slots, held as separate fields rather than an array. A caller
-	 * with fewer values leaves the remaining slots null.
+	 * with fewer values leaves the remaining slots null. Blank slots are left out of the bucket
+	 * total that findInconsistencies compares with amtOverdue.
 	 */
 	private String overbucket1;
 	private String overbucket2;
@@ -57,7 +66,8 @@
 	private String amtLastRepaid;
 	/**
 	 * The status and its date are set independently, so a status whose date is null, or a date
-	 * with no status, is kept unchanged.
+	 * with no status, is kept unchanged. findInconsistencies reports either case, as it does for
+	 * assetClassPastDue and assetClassDate.
 	 */
 	private String accStatus;
 	private String accStatusDate;
@@ -70,8 +80,8 @@
 	private String reasonRestructuring;
 	private String amtNPA;
 	/**
-	 * The coverage values are free text with no range check, so "150" or "abc" is accepted as it
-	 * stands.
+	 * The coverage values are free text when set, so "150" or "abc" is stored as it stands.
+	 * findInconsistencies reports a value that is not a number or lies outside 0 to 100.
 	 */
 	private String assetSecurityCoverage;
 	private String guaranteeCoverage;
@@ -79,6 +89,8 @@
 	/**
 	 * The wilful-default fields, the suit fields and the ufce pair each hold a flag or reference
 	 * next to a date. None of the setters requires the matching date or clears it.
+	 * findInconsistencies reports a flag without its date and a date without its flag for
+	 * wilfulStatus, suitStatus and ufce; suitRefNo is not paired with dateSuit.
 	 */
 	private String wilfulStatus;
 	private String dateWilfulDefault;
@@ -86,7 +98,7 @@
 	private String suitRefNo;
 	/**
 	 * This amount is separate from currencyCode and is never converted from or compared with the
-	 * other amounts.
+	 * other amounts. Like them, it is only checked for being a number.
 	 */
 	private String suitAmtRupee;
 	private String dateSuit;
@@ -369,4 +381,141 @@
 		this.ufceDate = ufceDate;
 	}
 
+	/**
+	 * Checks the relations that the setters leave unchecked and returns one message per problem,
+	 * in a fixed order: account numbers, amounts that are not numbers, the overdue amount against
+	 * its buckets, values and dates that should come in pairs, and coverage outside 0 to 100.
+	 * Nothing stored is changed and nothing is thrown. A null or blank property counts as not
+	 * supplied. An empty list means no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAccountNumbers(problems);
+		checkAmounts(problems);
+		checkOverdueBuckets(problems);
+		checkPairs(problems);
+		checkCoverage(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when findInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private void checkAccountNumbers(List<String> problems) {
+		if (isBlank(accountNum)) {
+			problems.add("accountNum is missing");
+		} else if (!isBlank(prevAccountNum) && accountNum.trim().equals(prevAccountNum.trim())) {
+			problems.add("prevAccountNum repeats accountNum " + accountNum.trim());
+		}
+	}
+
+	private void checkAmounts(List<String> problems) {
+		checkNumber(problems, "amtSanctioned", amtSanctioned);
+		checkNumber(problems, "drawPower", drawPower);
+		checkNumber(problems, "currentBalance", currentBalance);
+		checkNumber(problems, "amtRestructured", amtRestructured);
+		checkNumber(problems, "amtOverdue", amtOverdue);
+		String[] buckets = overdueBuckets();
+		for (int i = 0; i < buckets.length; i++) {
+			checkNumber(problems, "overbucket" + (i + 1), buckets[i]);
+		}
+		checkNumber(problems, "highCredit", highCredit);
+		checkNumber(problems, "installmentAmt", installmentAmt);
+		checkNumber(problems, "amtLastRepaid", amtLastRepaid);
+		checkNumber(problems, "amtWrittenOff", amtWrittenOff);
+		checkNumber(problems, "amtSettlement", amtSettlement);
+		checkNumber(problems, "amtNPA", amtNPA);
+		checkNumber(problems, "suitAmtRupee", suitAmtRupee);
+	}
+
+	private void checkOverdueBuckets(List<String> problems) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anyBucket = false;
+		for (String bucket : overdueBuckets()) {
+			if (isBlank(bucket)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(bucket);
+			if (value == null) {
+				// already reported as not a number, so no total can be trusted
+				return;
+			}
+			anyBucket = true;
+			total = total.add(value);
+		}
+		if (!anyBucket) {
+			return;
+		}
+		if (isBlank(amtOverdue)) {
+			problems.add("overdue buckets add up to " + total.toPlainString() + " but amtOverdue is missing");
+			return;
+		}
+		BigDecimal overdue = parseAmount(amtOverdue);
+		if (overdue != null && overdue.compareTo(total) != 0) {
+			problems.add("amtOverdue " + amtOverdue.trim() + " does not equal the overdue buckets total " + total.toPlainString());
+		}
+	}
+
+	private void checkPairs(List<String> problems) {
+		checkPair(problems, "assetClassPastDue", assetClassPastDue, "assetClassDate", assetClassDate);
+		checkPair(problems, "accStatus", accStatus, "accStatusDate", accStatusDate);
+		checkPair(problems, "wilfulStatus", wilfulStatus, "dateWilfulDefault", dateWilfulDefault);
+		checkPair(problems, "suitStatus", suitStatus, "dateSuit", dateSuit);
+		checkPair(problems, "ufce", ufce, "ufceDate", ufceDate);
+	}
+
+	private void checkCoverage(List<String> problems) {
+		checkPercentage(problems, "assetSecurityCoverage", assetSecurityCoverage);
+		checkPercentage(problems, "guaranteeCoverage", guaranteeCoverage);
+	}
+
+	private String[] overdueBuckets() {
+		return new String[] { overbucket1, overbucket2, overbucket3, overbucket4, overbucket5 };
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (!isBlank(value) && parseAmount(value) == null) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String valueName, String value, String dateName, String date) {
+		if (!isBlank(value) && isBlank(date)) {
+			problems.add(valueName + " is set but " + dateName + " is missing");
+		} else if (isBlank(value) && !isBlank(date)) {
+			problems.add(dateName + " is set but " + valueName + " is missing");
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal percentage = parseAmount(value);
+		if (percentage == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+			problems.add(name + " is outside 0 to 100: " + value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
